The all-services screen is only checked in one direction: the second tab is chosen, its first grid title is awaited and one service is opened. Nothing checks that a user who then returns to the first tab sees that tab's sections again and can open its services. Please cover the way back, so that stale or piled-up grids cannot go unnoticed.

The present check taps the second tab, waits until the first section's title reads 家庭装修, taps position 1 in that section's grid and expects titleID 200102 on the started intent. It ends there. A screen that handles the first switch but leaves the old section in place when the user goes back would pass, and so would one that shows the right title while its grid still opens the services of the tab just left.

I want a separate case for the round trip instead of a longer version of the existing one. The existing case pins a concrete id for the second tab, and a failure there should keep meaning just that. The new case records what the first tab shows and opens after the initial load, visits the second tab, returns, and compares. That way I need no fixed title or id for the first tab, which I would otherwise have to guess from the backend's data. Only 家庭装修 is used as a known text, because the present wait already relies on it marking the arrival of the second tab's section.

Both cases read the first section's title and tap a service in its grid, and those expressions are long casts through findViewById. I move them into firstGridTitle and openService, and let the present case use them too. With position 1, openService still performs the same item click and reads the same titleID extra, so that case goes on expecting 200102. For the round trip I tap position 0, since a filled grid has a first entry whatever its length, while I would have to check that the first tab's grid holds a second one.

A few details matter. Comparing two ids for equality would also succeed if both were null, so I assert that the first id is not null before moving on. The case must really leave the first tab, so it waits for 家庭装修 before tapping back; otherwise the final wait could be satisfied by sections that never changed. On return I wait for the recorded title and for exactly two sections together. Two is the number awaited after the first load, so sections appended below the old ones would give four, for instance, and the wait would not be met. Each openService call takes the next started intent, so the second id comes from the second tap and not from the first one.

As an example, suppose the grid kept the second tab's services after the return while the title was correct. The present lines stop at 200102 and pass. The new case taps position 0 again, gets an id from the second tab, probably 200101, and fails against the id recorded at the start. If the screen behaves, both taps give the same id and the case passes. This only exercises the screen as it stands, so nothing in the application has to change.

@@ -6,6 +6,7 @@
 package com.talvaro.yl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +44,37 @@
         tabs.getChildAt(1).performClick();
         // The grid inside the section has id 0; tapping its position 1, the second service, starts
         // the service screen with titleID 200102.
-        TestBackend.waitFor(() -> "家庭装修".equals(((TextView) grids.getChildAt(0).findViewById(R.id.sanJi_tv_title)).getText().toString()));
-        ((GridView) grids.getChildAt(0).findViewById(0)).performItemClick(null, 1, 1);
-        Intent service = shadowOf(screen).getNextStartedActivity();
-        assertEquals("200102", service.getStringExtra("titleID"));
+        TestBackend.waitFor(() -> "家庭装修".equals(firstGridTitle(grids)));
+        assertEquals("200102", openService(screen, grids, 1));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabBringsItsGridsBack() {
+        SouFuWuAllActivity screen = Robolectric.buildActivity(SouFuWuAllActivity.class).setup().get();
+        LinearLayout tabs = screen.findViewById(R.id.tools_ll);
+        LinearLayout grids = screen.findViewById(R.id.f3_ll_dongTai);
+        TestBackend.waitFor(() -> tabs.getChildCount() == 8 && grids.getChildCount() == 2);
+        // What the first tab shows and opens before any switch.
+        String firstTitle = firstGridTitle(grids);
+        String firstService = openService(screen, grids, 0);
+        assertNotNull(firstService);
+        tabs.getChildAt(1).performClick();
+        TestBackend.waitFor(() -> "家庭装修".equals(firstGridTitle(grids)));
+        // Back on the first tab its two sections replace the others instead of joining them.
+        tabs.getChildAt(0).performClick();
+        TestBackend.waitFor(() -> grids.getChildCount() == 2 && firstTitle.equals(firstGridTitle(grids)));
+        assertEquals(firstService, openService(screen, grids, 0));
+    }
+
+    /** The title above the first grid section. */
+    private static String firstGridTitle(LinearLayout grids) {
+        return ((TextView) grids.getChildAt(0).findViewById(R.id.sanJi_tv_title)).getText().toString();
+    }
+
+    /** Taps a service in the first grid section and returns the titleID handed to the next screen. */
+    private static String openService(SouFuWuAllActivity screen, LinearLayout grids, int position) {
+        ((GridView) grids.getChildAt(0).findViewById(0)).performItemClick(null, position, position);
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("titleID");
     }
 
     @Test
